Auto paint never finishes by itself. Once every block is coloured it keeps looping in the background until a touch, a finger colour selection, a release or another auto paint request cancels it, and that next request only switches the idle loop off. While running, it can also start a block again on the following pass if that block is still white. Auto paint should end when all blocks are coloured, so the next request begins a fresh run. A block just started should be left alone for about two seconds before being tried again. Pace and stopping rules stay the same.

startAutoPaint works as a toggle on autoPaintJob. If the job is non-null it is cancelled and cleared; otherwise a coroutine is launched on the content scope, unless the selected colour index is -1. The coroutine is a while (true) loop. Each pass copies the values of blockMap, paints every block whose isColoring is false, waits 100 ms after each one, and then waits another 100 ms before the next pass.

Nothing in that loop asks whether any work is left. When every block has isColoring set, a pass paints nothing and just waits 100 ms, so the coroutine wakes about ten times per second and copies the whole collection for no result. It goes on until one of the cancel sites is reached, and someone who lets auto paint finish and only looks at the picture triggers none of them.

The idle loop also breaks the toggle. Suppose all blocks are coloured and the editor requests auto paint again. autoPaintJob is still non-null, so the request cancels a loop that was doing nothing, and a second request is needed to start one. If the content is cleared in between and the blocks turn white again, the forgotten loop probably starts painting them without being asked.

The second weakness is in how a pass picks its blocks. It looks only at isColoring. With animations enabled, a block probably gets that flag when its spread animation ends, not when paintBlock is called; the animation view still has to be checked for this. In that case a block whose animation is running looks exactly like one that nobody has started, and the next pass calls paintBlock on it again.

Take three white blocks and an animation that marks its block after 500 ms. Today the blocks are started at 0, 100 and 200 ms, and the pass ends at 400 ms. The first block is still white then, so it is started a second time at 400 ms. With a single white block it is worse: the pass takes 200 ms, so the same block is started at 0, 200 and 400 ms.

What I want is a run that knows what it has already started and knows when it is done. At the top of each pass I check whether all blocks are coloured and return if so. For each white block I look up when this run last started it, and I skip it unless it was never started or at least 2000 ms have passed. In the three-block example the passes from 400 ms onwards start nothing, and the run ends shortly after the last block is marked at 700 ms.

A simpler rule would be to start each block only once per run. I decide against it because the present loop does retry a block that stays white, and that is useful if an animation is dropped or the content is cleared halfway through. A run that never retried would either leave such a block white or wait for it forever. The two-second pause keeps the retry and stops the rapid repeats. Two seconds is my own choice and should be compared with the real spread duration; if the spread is longer, a repeat is still possible, but far less often than now.

An empty block map needs care, because all returns true on an empty list. If auto paint is requested before the data has arrived, today's loop waits and begins painting once blocks appear. Ending the run on an empty map would lose that, so the end condition also requires at least one block. An empty map leads to another 100 ms wait, as it does now.

The start times are keyed by the key of blockMap, not by the ColorBlock itself. A block is mutable, since its isColoring flag changes during the run, and I do not want the lookup to depend on how ColorBlock defines equality. If clearing replaces a block under the same key, the worst effect is that the new block waits out the rest of the two seconds. The times come from System.nanoTime converted to milliseconds, because a wall-clock adjustment should neither block a retry nor trigger one early.

The run also has to set autoPaintJob to null when it ends, otherwise the toggle stays broken. That makes threading matter, since the cancel sites write the same field. I launch the coroutine on Dispatchers.Main, where the painting already happens through withContext. The body is then dispatched after startAutoPaint has stored the job. A cancelled run throws at its next delay and never reaches the line that clears the field, so it cannot wipe out a newer job. This assumes the editor calls arrive on the main thread, which is probably so because they touch views.

Moving the pass to the main thread costs one copy of the map entries and at most two scans per pass. That is small next to the bitmap work of filling a block, and it now stops when the picture is finished. The flag is also read on the same thread that runs paintBlock, so when a block is filled synchronously the next pass sees it as coloured.

The cancel-and-clear sequence is written out by hand at six places: selectColor, releaseViews, onBlockTouched, onClick, startAutoPaint and onTouchEvent. Since the field now also changes when a run ends, I want a single owner for stopping, so I move the sequence into stopAutoPaint and have it return whether a run was active. The toggle in startAutoPaint needs exactly that answer. Each site keeps its own condition: selectColor still stops the run only when isFinger is true, and any touch still stops it before anything else is decided.

The remaining behaviour stays as it is. A running auto paint is stopped by a second request even if the selected index is -1, because the stop is tried before the index is looked at. A null index still allows a start. The start point is still the centre of matrixInscribed with 1f as the fallback on each axis, and the waits after each block and after each pass are still 100 ms. The comment on autoPaintJob says that each cancel site clears it, so it has to mention the natural end too.

A test should use virtual time for the main dispatcher and pin down four things. With all blocks coloured, a run ends at its first check and the next request starts a new one. A block that stays white is started at 0 ms, not again before 2000 ms, and again soon after that. An empty map keeps the run alive, and blocks that arrive later are painted. A request during a run stops it, and no further block is started.

@@ -118,11 +118,8 @@
 
         override fun selectColor(colorId: Int, isFinger: Boolean) {
             // With isFinger false, a running auto paint keeps going while the selected color changes.
-            autoPaintJob?.let {
-                if (isFinger) {
-                    it.cancel()
-                    autoPaintJob = null
-                }
+            if (isFinger) {
+                stopAutoPaint()
             }
             contentInfo.setSelectedColor(colorId)
         }
@@ -233,10 +230,19 @@
     private var spreadAnimView: SpreadAnimView? = null
     private var maskView: MaskView? = null
     /**
-     * Non-null only while an auto-paint loop runs; startAutoPaint uses that as its on/off toggle,
-     * and each cancel site sets it back to null.
+     * Non-null only while an auto-paint run is active; startAutoPaint uses that as its on/off
+     * toggle. stopAutoPaint sets it back to null, and so does a run that has colored every block.
      */
     private var autoPaintJob: Job? = null
+    /**
+     * Pause of an auto-paint run after each started block and after each pass, in milliseconds.
+     */
+    private val autoPaintStepMs = 100L
+    /**
+     * How long an auto-paint run leaves a started block alone before it tries the block again, in
+     * milliseconds. Its fill may still be animating during that time.
+     */
+    private val autoPaintRetryMs = 2000L
     /**
      * While true, editable touches are consumed without reaching EventManager.
      */
@@ -328,8 +334,7 @@
      * scope do not run.
      */
     private fun releaseViews() {
-        autoPaintJob?.cancel()
-        autoPaintJob = null
+        stopAutoPaint()
 
         fillColorView?.release()
         maskView?.release()
@@ -449,10 +454,7 @@
             // A block touch counts as user interaction and stops auto paint.
             override fun onBlockTouched() {
                 mListener?.onUserInteract(true)
-                autoPaintJob?.let {
-                    it.cancel()
-                    autoPaintJob = null
-                }
+                stopAutoPaint()
             }
 
         })
@@ -465,10 +467,7 @@
                 override fun onClick(x: Float, y: Float) {
                     // A tap stops auto paint before clickAt runs, so the loop paints no further
                     // blocks.
-                    autoPaintJob?.let {
-                        it.cancel()
-                        autoPaintJob = null
-                    }
+                    stopAutoPaint()
                     contentInfo.clickAt(x, y)
                 }
 
@@ -617,36 +616,56 @@
 
     // 已在自动涂色时再次调用则停止
     private fun startAutoPaint() {
-        // A running job is cancelled; otherwise a loop starts. A null selected index also starts
-        // it, since only -1 is excluded.
-        autoPaintJob?.let {
-            it.cancel()
+        // An active run is stopped whatever color is selected; otherwise a new one starts. A null
+        // selected index also starts it, since only -1 is excluded.
+        if (stopAutoPaint() || contentInfo.selectedColorIndex()?.toInt() == -1) {
+            return
+        }
+        // The run stays on the main thread, the same thread as the callers of stopAutoPaint. A
+        // stopped run throws at its next delay, so only a completed one clears the field here.
+        autoPaintJob = contentInfo.scope().launch(Dispatchers.Main) {
+            paintRemainingBlocks()
             autoPaintJob = null
-        } ?: run {
-            if (contentInfo.selectedColorIndex()?.toInt() != -1) {
-                // Each pass copies the map's values and paints each uncolored block on the main
-                // thread at the centre of its inscribed rectangle. It waits 100 ms after each
-                // block and 100 ms after the pass, so a pass over three uncolored blocks takes
-                // about 400 ms.
-                autoPaintJob = contentInfo.scope().launch {
-                    // This loop never ends by itself. It runs until the job is cancelled by a
-                    // touch, a click, a block touch, selectColor with isFinger true, release, or a second
-                    // call here.
-                    while (true) {
-                        val colorList = mutableListOf<ColorBlock>()
-                        colorList.addAll(contentInfo.blockMap().values)
-                        colorList.forEach {
-                            if (!it.isColoring) {
-                                withContext(Dispatchers.Main) {
-                                    paintBlock(it,it.matrixInscribed?.centerX() ?: 1f,it.matrixInscribed?.centerY() ?: 1f)
-                                }
-                                delay(100)
-                            }
-                        }
-                        delay(100)
+        }
+    }
+
+    /**
+     * Cancels the active auto-paint run. Returns false when there was none.
+     */
+    private fun stopAutoPaint(): Boolean {
+        val job = autoPaintJob ?: return false
+        job.cancel()
+        autoPaintJob = null
+        return true
+    }
+
+    /**
+     * Paints uncolored blocks one after another at the centre of their inscribed rectangle and
+     * returns once every block is colored. An empty map does not count as finished, so a run that
+     * starts before the data is loaded waits for the blocks.
+     */
+    private suspend fun paintRemainingBlocks() {
+        // Last start time of each block in this run, by its key in the block map.
+        val startTimes = mutableMapOf<Any?, Long>()
+        while (true) {
+            val blocks = contentInfo.blockMap().toList()
+            if (blocks.isNotEmpty() && blocks.all { (_, block) -> block.isColoring }) {
+                return
+            }
+            blocks.forEach { (key, block) ->
+                if (!block.isColoring) {
+                    val now = System.nanoTime() / 1_000_000
+                    val startedAt = startTimes[key]
+                    // A block that is still white may only be waiting for its fill to end, so it
+                    // is started again only after the retry time.
+                    if (startedAt == null || now - startedAt >= autoPaintRetryMs) {
+                        startTimes[key] = now
+                        paintBlock(block, block.matrixInscribed?.centerX() ?: 1f, block.matrixInscribed?.centerY() ?: 1f)
+                        delay(autoPaintStepMs)
                     }
                 }
             }
+            delay(autoPaintStepMs)
         }
     }
 
@@ -818,10 +837,7 @@
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
         EmptyLog.log("tag_coloring_block", "touchEvent onTouchEvent ${motionEvent?.action}" )
         // Any touch, whether locked or passed through, stops auto paint first.
-        autoPaintJob?.let {
-            it.cancel()
-            autoPaintJob = null
-        }
+        stopAutoPaint()
         val content = contentInfo.colorData()
         // Non-editable content hands touches to the default handler; animLocked is checked only
         // after this.
